When the user switches to another market, the poller keeps its old schedule, so the first request for the new pair can be almost 3000 ms away. Meanwhile, a late reply for the previous market is still written to `OrderBookHolder` and broadcast as if it belonged to the new one. A slow reply can also overwrite a newer book of the same market.

A switch should fetch the new market right away and then continue at the normal interval, still with one loop. Replies for a market no longer selected, or older than the stored book, should be dropped without a broadcast.

The poller's job is to keep one shared order book in step with the market the user is looking at. Today a single `Runnable` does this: it launches a fetch on an IO coroutine and then calls `handler.postDelayed(this, 3000)`. It is created and posted only inside the `if (!started)` block. A later call to `start` therefore only changes which exchange and pair the next run picks up, and has no influence on when that run happens.

That leaves a gap after every switch. Suppose a run fires at time 0 for `BTC/USD` and `start("binance", "ETH/USD")` arrives at 500 ms. The next run is still due at 3000 ms, so nothing is requested for `ETH/USD` for another 2500 ms. `TradeTabFragment` compares its pair with the poller's `pair` and calls `start` when they differ, so this is the ordinary path when someone changes pair.

The second problem is worse, because it shows wrong data rather than late data. The reply callback checks only that `error` is null and that `asks` is non-empty before it sets `orderBook` and sends the broadcast. It never asks which market the reply is for. If the `BTC/USD` reply in the example lands at 800 ms, the holder receives a `BTC/USD` book and announces it while `pair` is already `ETH/USD`. That book stays until a reply to the run at 3000 ms replaces it.

The same callback also ignores the order of requests. Runs are rescheduled without waiting for the reply, so a request that takes longer than 3000 ms overlaps the next one. If one request is sent at 0 and answered at 5000 ms, and the next is sent at 3000 ms and answered at 3400 ms, the older book overwrites the newer one at 5000 ms. Fetching immediately on a switch adds more chances for overlap, so I want to settle the ordering in the same piece of work.

The root cause is that a reply carries no record of what was asked. I give each run a small `PollRequest` holding the exchange, the pair and a number that grows by one per run, and I keep the latest one in `lastRequest`. The callback passes its own request to `storeOrderBook`, which returns early if the request does not match the current fields or if its number is below `storedNumber`. In the switching example the `BTC/USD` reply at 800 ms fails the market check and is dropped. In the slow example, if the requests are numbered 4 and 5, the reply to 5 sets `storedNumber` to 5 and the later reply to 4 is dropped.

Both checks are needed. The number alone would let the `BTC/USD` reply through, because nothing newer is stored at 800 ms. The market alone would miss the slow reply, because both requests are for the same pair. When the user goes from A to B and back to A, an early reply to the first A request may still be stored, which is right because A is selected again, but it cannot replace the book from a later A request.

For the prompt fetch, `startPolling` compares the selected market with `lastRequest` when the loop is already running, and posts the existing task at once if they differ. I do the comparison there, rather than in `start`, because the id mapping also runs there on every call. Comparing the raw argument in `start` with the mapped `exchange` field would make a mapped exchange look changed each time, and every repeated call would trigger a request. A repeated `start` for the market that was last requested leaves the schedule alone.

Posting the task early must not create a second loop, since the run already queued for 3000 ms would otherwise keep rescheduling itself beside the new one. So each run calls `handler.removeCallbacks(this)` just before `postDelayed`. In the example the run posted at 500 ms clears the one due at 3000 ms and sets the next for about 3500 ms. If `start` is called twice before the main thread gets to the task, the first run clears the duplicate and already reads the latest pair. An alternative is to cancel the loop and build a new `Runnable` on each switch, but keeping the one task in `pollTask` needs less state and leaves the meaning of `started` untouched.

The run also has to take its exchange and pair together. Today both are read inside the IO coroutine, so a switch can fall between the moment the task runs and the moment the coroutine reads the fields. Building the `PollRequest` in `run`, on the main thread, fixes the pair of values before the coroutine starts. `start` is probably always called from the main thread, as its caller is a fragment, and in that case neither the snapshot nor the check in `storeOrderBook` can see a half-made switch.

Some behaviour stays deliberately as it is. An empty pair still skips the request while the loop carries on. A reply without asks still leaves the previous book in place, and it does not advance `storedNumber`, so an older reply that does contain asks remains usable. I do not clear the holder on a switch: the old book stays until the first good reply for the new market, because readers of `OrderBookHolder` may not expect an empty value, and that would have to be checked first. The cost is one extra request per switch, which seems fair for a user action.

Two comments stop being true and need new wording. The header says only the first call posts the task, and the note above `postDelayed` says runs are always 3000 ms apart. The description of `startPolling` should also mention that a changed market brings the next run forward.

Tests should pin down the timing and the filtering separately. With a controllable main looper, a switch should produce a request for the new pair without advancing the clock, and advancing by 3000 ms should then produce exactly one more. A repeated `start` for the same market, including one whose exchange id is mapped, should produce no extra request. With held-back callbacks, a reply for the previous pair and an out-of-order reply for the same pair should both leave the holder unchanged and send no broadcast, while a current reply with asks should do both.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared order book fresh for one exchange and pair by polling every 3000 ms. start
  * stores the pair and exchange, then startPolling posts a self-rescheduling Runnable to a
- * main-thread Handler, guarded by started so only the first call posts it. Each run fetches on an
+ * main-thread Handler, guarded by started so only the first call creates it. Each run fetches on an
  * IO coroutine. A successful reply with non-empty asks is written to OrderBookHolder on the main
- * thread, and then an orderbook-changed local broadcast goes out. Each run reads the exchange and
- * pair fields anew, so later start calls switch the polled market without starting a second loop.
+ * thread, and then an orderbook-changed local broadcast goes out, unless the market has changed or
+ * a newer reply is already stored. Each run reads the exchange and pair fields anew. A later start
+ * call with another market brings the next run forward without starting a second loop.
  */
 package app.market
 
@@ -39,6 +40,17 @@
     private var exchange = ""
     var pair = ""
 
+    // What one run asked for. The number grows by one per run, so it tells older replies from newer.
+    private class PollRequest(val exchange: String, val pair: String, val number: Int) {
+        fun isFor(exchange: String, pair: String) = this.exchange == exchange && this.pair == pair
+    }
+
+    private var pollTask: Runnable? = null
+    private var lastRequest = PollRequest("", "", 0)
+
+    // Number of the request whose reply is in OrderBookHolder.
+    private var storedNumber = 0
+
     fun start(exchange: String, pair: String) {
         var exchangeVal = exchange;
         this.pair = pair
@@ -48,7 +60,8 @@
 
     /**
      * The id mapping runs on every call, even while a loop is already running, so a new exchange
-     * passed to start is mapped before the next run reads it.
+     * passed to start is mapped before the next run reads it. If the mapped market differs from the
+     * one requested last, a running loop polls it at once instead of waiting for its next turn.
      */
     fun startPolling() {
         // Map exchange ids to the ones the API expects
@@ -62,15 +75,19 @@
             started = true
             val task = object : Runnable {
                 override fun run() {
+                    // Taken here on the main thread, so exchange and pair belong together and the
+                    // reply can be checked against them.
+                    val request = PollRequest(exchange, pair, lastRequest.number + 1)
+                    lastRequest = request
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             // Escapes the slash for the request, so BTC/USD becomes BTC%2FUSD. An
                             // empty pair skips the request, but the loop keeps rescheduling.
-                            val pairVal = this@MarketPoller.pair.replace("/", "%2F");
+                            val pairVal = request.pair.replace("/", "%2F");
                             if (pairVal != "") {
 
                                 PelmelixExchange.getPairOrderBookOfExchange(
-                                    exchange,
+                                    request.exchange,
                                     pairVal,
                                     5
                                 ) { data: HopperAPIGetPairOrderBookOfExchangeData?, error: HopperAPIError? ->
@@ -79,15 +96,7 @@
                                         // thread. A reply without asks leaves the previous book in
                                         // place.
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            if (data != null) {
-                                                if (data.asks != null && (data.asks?.size
-                                                        ?: 0) > 0
-                                                ) {
-                                                    OrderBookHolder.getInstance()
-                                                        .orderBook = data
-                                                    sendBroadcast2(AppConfig.getOrderbookChangedEvent())
-                                                }
-                                            }
+                                            storeOrderBook(data, request)
                                         }
                                     } else {
                                         print(error)
@@ -102,11 +111,34 @@
                         }
                     }
                     // The task reschedules right after launching the coroutine, so runs stay 3000
-                    // ms apart no matter how long a request takes.
+                    // ms apart no matter how long a request takes. Only a market change posts a
+                    // run early, and the run still queued is then dropped to keep a single loop.
+                    handler.removeCallbacks(this)
                     handler.postDelayed(this, 3000)
                 }
             }
+            pollTask = task
             handler.post(task)
+        } else if (!lastRequest.isFor(exchange, pair)) {
+            pollTask?.let { handler.post(it) }
+        }
+    }
+
+    /**
+     * Writes the book and announces it. Must run on the main thread. A reply is dropped if its
+     * market is no longer the selected one, or if the reply to a later request is already stored.
+     */
+    private fun storeOrderBook(
+        data: HopperAPIGetPairOrderBookOfExchangeData?,
+        request: PollRequest
+    ) {
+        if (!request.isFor(exchange, pair) || request.number < storedNumber) {
+            return
+        }
+        if (data != null && (data.asks?.size ?: 0) > 0) {
+            storedNumber = request.number
+            OrderBookHolder.getInstance().orderBook = data
+            sendBroadcast2(AppConfig.getOrderbookChangedEvent())
         }
     }
 
